TooltipFlags can only be read one boolean at a time, so code that wants to know which tooltips a user still has to see must know and negate six separate fields. Comparing with ALL_SHOWN is no substitute: it also compares the referral banner flag, so a user who has seen every tooltip and closed the banner settings does not match.

Callers should be able to ask about any single tooltip, and to get the tooltips not yet displayed in a stable order, with the banner flag playing no part. Existing fields, constructor, ALL_SHOWN and equality must keep working as they do.

The class holds seven booleans, and they are not all the same kind of thing. Six say that a tooltip has been displayed, and the seventh, referralBannerSettingsClosed, says that a user has closed something. The only access is through the public fields and one getter for the banner flag. Nothing treats the six as a group, so the question the record most naturally raises, what is left to show, has to be put together by each caller.

Callers already do pieces of this by hand. One selection routine reads the save-for-later flag and tests the negated save-for-later custom list flag next to a condition of its own, and a flow collector picks out the sort and filter flag. That is fine for a screen that owns one tooltip. It is fragile for anything that wants the whole picture, because a forgotten field compiles without complaint.

ALL_SHOWN looks like a shortcut, but it is a trap. It is built with six true values and a final false, and the file header describes equality as field by field. Take a record built with seven true values: every tooltip has been displayed and the banner settings are closed. Comparing it with ALL_SHOWN gives false, purely because the last flag is true on one side and false on the other. Someone who writes that comparison to mean that no tooltips are left gets the wrong answer for exactly the users who closed the banner.

Changing ALL_SHOWN or loosening equality would be the wrong cure. Flows emit that constant as a fallback value, and whoever receives it probably relies on the banner flag being false. Equality that ignored one flag could also make a change to the banner state look like no change. I leave both alone and give the tooltips a vocabulary of their own: a nested Tooltip enum with six constants, an isDisplayed method that maps each constant to its field, and pendingTooltips, which collects the constants whose flag is false.

The alternative the code suggests is a single boolean that joins the six fields with a logical and. It would fix the comparison trap, but it could not say which tooltips remain, and that is the more useful answer. With a set, the boolean question is simply whether the set is empty, so I don't need a separate method for it. Storing the flags as a set instead of fields is out too, since callers read the public fields directly.

Order needs care. The constructor comment warns that the fields are declared in a different order from the parameters. I declare the enum constants in parameter order, save-for-later first and bookmark with notes last, and say so in both comments, so there is one order to learn rather than a third. pendingTooltips builds an EnumSet, which iterates in declaration order whatever order elements are added in, so callers get a predictable sequence. The set is created anew on each call, so a caller that modifies it cannot affect the immutable record or another caller.

For a concrete case, take the arguments true, false, true, true, false, true, true. Today a comparison with ALL_SHOWN yields false and says nothing more. With the new method the result is SAVE_FOR_LATER_CUSTOM_LIST followed by PLAYER_PROGRESS_BAR. For the seven true values the result is an empty set, although equality with ALL_SHOWN is still false. ALL_SHOWN itself also gives an empty set, and seven false values give all six constants, with the banner contributing nothing in any case.

The mapping is a switch with one case per constant. Its default branch throws IllegalArgumentException; that branch is unreachable with the six constants, but if someone later adds a seventh tooltip without mapping it, the first query fails loudly instead of quietly reporting a wrong state. A null argument fails with a NullPointerException from the switch, which suits a programming mistake. The comments on the class and on ALL_SHOWN also need a word about the new query, so that the equality trap is explained where people meet it.

Tests should mostly guard the mapping, since swapping two of the longer field names is the likeliest slip. For each position from first to sixth, I would build a record with only that argument false and expect a pending set holding only the matching constant, with the banner flag tried both ways. A further case should pin the iteration order when all six are pending, and another should check that clearing a returned set leaves the next call's result intact.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of seven boolean flags for which tooltips have been displayed and whether the
- * referral banner settings were closed, with field-by-field equality, hashing and text.
+ * referral banner settings were closed, with field-by-field equality, hashing and text. It also
+ * reports which of the six tooltips are still to be displayed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TooltipFlags {
     /**
      * ALL_SHOWN sets the six tooltip flags true and leaves referralBannerSettingsClosed false.
+     * Equality with it therefore depends on the banner flag too; to ask only whether every tooltip
+     * has been displayed, check that {@link #pendingTooltips()} is empty.
      */
     public static final TooltipFlags ALL_SHOWN = new TooltipFlags(true, true, true, true, true, true, false);
     public final boolean bookmarkWithNotesTooltipDisplayed;
@@ -20,7 +26,8 @@
     /**
      * Parameters follow the order save-for-later, save-for-later custom list, library custom list,
      * sort and filter, player progress bar, bookmark with notes, then referral banner; field
-     * declaration order differs, so callers must follow this order.
+     * declaration order differs, so callers must follow this order. {@link Tooltip} declares its
+     * constants in this order as well.
      */
     public TooltipFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.saveForLaterTooltipDisplayed = z;
@@ -34,6 +41,39 @@
 
     public final boolean getReferralBannerSettingsClosed() {
         return this.referralBannerSettingsClosed;
+    }
+
+    public final boolean isDisplayed(Tooltip tooltip) {
+        switch (tooltip) {
+            case SAVE_FOR_LATER:
+                return this.saveForLaterTooltipDisplayed;
+            case SAVE_FOR_LATER_CUSTOM_LIST:
+                return this.saveForLaterCustomListTooltipDisplayed;
+            case LIBRARY_CUSTOM_LIST:
+                return this.libraryCustomListTooltipDisplayed;
+            case SORT_AND_FILTER:
+                return this.sortAndFilterTooltipDisplayed;
+            case PLAYER_PROGRESS_BAR:
+                return this.playerProgressBarTooltipDisplayed;
+            case BOOKMARK_WITH_NOTES:
+                return this.bookmarkWithNotesTooltipDisplayed;
+            default:
+                throw new IllegalArgumentException("Unknown tooltip: " + tooltip);
+        }
+    }
+
+    /**
+     * Returns the tooltips not yet displayed, iterating in the order {@link Tooltip} declares them.
+     * The referral banner flag plays no part. Each call returns a new set.
+     */
+    public final Set<Tooltip> pendingTooltips() {
+        EnumSet<Tooltip> pending = EnumSet.noneOf(Tooltip.class);
+        for (Tooltip tooltip : Tooltip.values()) {
+            if (!isDisplayed(tooltip)) {
+                pending.add(tooltip);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -77,4 +117,16 @@
         sb.append(", referralBannerSettingsClosed=");
         return ComposeHelpers.appendBooleanAndString(sb, this.referralBannerSettingsClosed, ")");
     }
+
+    /**
+     * The six tooltips, in constructor parameter order. The referral banner is not a tooltip.
+     */
+    public enum Tooltip {
+        SAVE_FOR_LATER,
+        SAVE_FOR_LATER_CUSTOM_LIST,
+        LIBRARY_CUSTOM_LIST,
+        SORT_AND_FILTER,
+        PLAYER_PROGRESS_BAR,
+        BOOKMARK_WITH_NOTES
+    }
 }
